The debug server screen builds its empty separator row twice, with the same four lines above and below the server rows. A shared map variable is reused for sections and the server table. Build the separator in one place so the two rows cannot drift apart.

onCreate declares a single `HashMap<String, String> map` and uses it three times. First it becomes a row with `type` "section" and an empty `list`, which goes to `settingsAdapter.addItem`. Then it is reassigned to the RELEASE/ALPHA/DEV2/DEV code table that drives the loop. Finally it becomes another section row with the same two puts and the same `addItem` call. The two separator blocks match line for line. If the section row ever needs another key, someone has to change it in two places. A reader also has to track which meaning `map` has at each point.

I want one private method on the activity that builds an empty section row and adds it to `settingsAdapter`. onCreate then calls it before and after the server loop. A loop-local helper or a constant map would be awkward. The adapter probably keeps the map it receives, so sharing one instance between two positions could surprise it. A method that creates a fresh `HashMap` on each call keeps today's behaviour of two separate row objects. With this, `map` means only the server code table, and the declaration moves next to where that table is built.

The rows the adapter receives do not change. Before and after, it gets a section row `{type=section, list=}`, then the four server rows in whatever order `HashMap` iterates, then a second section row. The list length stays 6. The click listener still reads `type` from each row. A tap on position 0 or the last position finds "section", fails the `type.equals("list")` check, and is ignored as before. The helper must run after `settingsAdapter` is assigned. Both call sites sit after the adapter is created and before `listView.setAdapter`, so that holds.

A test should open the screen and check three things. The adapter holds six items. The first and last have `type` "section" with an empty `list`. Exactly one server row has `on` set to "1", and it matches the stored `app_dev` code, which falls back to RELEASE when nothing is stored.

@@ -86,6 +86,14 @@
         }, 300);
     }
 
+    private void addSectionRow() {
+        // Section rows are empty separators around the server rows; taps on them are ignored.
+        HashMap<String, String> sectionMap = new HashMap<String, String>();
+        sectionMap.put("type", "section");
+        sectionMap.put("list", "");
+        settingsAdapter.addItem(sectionMap);
+    }
+
     public void closeDebugScreen() {
         finish();
         overridePendingTransition(AttrIds.sideCloseEnter, AttrIds.sideCloseExit);
@@ -198,12 +206,9 @@
             headerLayout.setBackgroundColor(Color.parseColor(navi_set));
         }
 
+        addSectionRow();
+
         HashMap<String, String> map;
-
-        map = new HashMap<String, String>();
-        map.put("type", "section");
-        map.put("list", "");
-        settingsAdapter.addItem(map);
 
         String appDev = PrefUtils.getStringPreference(appContext, "app_dev", "RELEASE");
 
@@ -230,10 +235,7 @@
             settingsAdapter.addItem(settingsMap);
         }
 
-        map = new HashMap<String, String>();
-        map.put("type", "section");
-        map.put("list", "");
-        settingsAdapter.addItem(map);
+        addSectionRow();
 
         listView.setAdapter(settingsAdapter);
 
